Resetting the welcome page of the Create Volume Group wizard leaves the "showWelcome" checkbox as the user last set it, even if that choice was never saved. Resetting the page should return the checkbox to the choice currently in the store, just as when the page is first created. Otherwise an abandoned choice can linger and be taken for the user's saved preference.

The bean takes the checkbox value from the store once, in its constructor, where m_showWelcome is assigned from read with CREATEVOLUMEGROUPWIZARD_UI and PERSISTENCE_ID. After that, reset() does nothing except trace its entry when FINEST is enabled. The comment in performPostProcessing says so outright, grouping reset with the two processing methods as having no work. That is right for those two, but the page does hold one piece of user state, and a reset ought to clear it. As it stands, the field keeps whatever was last set for as long as the bean instance lives.

Suppose the store holds true and the user clears the checkbox, so the field is false. If the page is then reset before anything is saved, the present reset() leaves false in place; with the new behaviour the field goes back to true. The opposite case works the same way: with false stored and the box ticked but not saved, the field stays true today and becomes false afterwards. This matters beyond the display, because the wizard machine branches on isShowWelcome() and also passes that value to write, so a leftover choice can steer the wizard or end up being stored.

Setting the field to true in reset() would be simpler, but it would ignore a user who has already saved false. Remembering the value seen at construction is another option, yet it goes stale as soon as a new choice is written during the life of the bean: a reset would then undo a saved preference. Reading the store again avoids both problems. I put that read in one small private method, loadShowWelcome(), and call it from the constructor and from reset(), so the two always use the same store name and key. What the constructor assigns does not change.

The order of calls deserves care. If the choice is written before the reset, the reset reads back the value just saved and nothing is lost. If some path resets the page first and writes afterwards, the user's new choice would be replaced by the old one, so the finish and cancel paths in the wizard machine still have to be checked for that. If a write fails, a later reset goes back to what the store still holds, which is the honest answer. A reset now also costs one read of the store, which is probably negligible for a user-driven action.

A test should store true, call setShowWelcome(false), call reset() and expect isShowWelcome() to be true, then repeat with the values swapped so that a hard-coded default cannot pass. A third case should save a changed choice, reset, and expect the new value to survive. The comment in performPostProcessing has to stop listing reset among the methods without work, while pre-processing and post-processing continue only to trace.

@@ -56,6 +56,16 @@
 		super( );
 		// Replaces the field's initial value of true with the stored choice, so the checkbox
 		// starts from what was saved.
+		loadShowWelcome();
+	}
+
+	/**
+	 * Sets the "showWelcome" checkbox to the choice held in the store. Used for the starting
+	 * value and again by <code>reset()</code>, so that both read the same entry.
+	 */
+	private void loadShowWelcome() {
+		// Always asks the store. A value remembered from construction would be out of date once
+		// a new choice has been saved.
 		m_showWelcome = read(CREATEVOLUMEGROUPWIZARD_UI, PERSISTENCE_ID);
 	}
 
@@ -107,8 +117,7 @@
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#performPostProcessing()
 	 */
 	public void performPostProcessing() {
-		// Pre-processing, post-processing and reset have no work on this page. They only trace
-		// entry.
+		// Pre-processing and post-processing have no work on this page. They only trace entry.
 		if (m_logger.isLoggable(Level.FINEST))
         {
             m_logger.entering(CLASS, "performPostProcessing"); //$NON-NLS-1$
@@ -126,6 +135,9 @@
 	}
 
 	/**
+	 * Returns the "showWelcome" checkbox to the saved choice. A choice that was made on the page
+	 * but not saved is dropped.
+	 * 
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#reset()
 	 */
 	public void reset() {
@@ -133,6 +145,9 @@
         {
             m_logger.entering(CLASS, "reset"); //$NON-NLS-1$
         }
+		// The checkbox is the only user input on this page. A choice that has to survive the
+		// reset must be written to the store first.
+		loadShowWelcome();
 	}
 
 	/**
